Endpoint addresses in this class come out malformed in a few ordinary cases. Almost every path starts with a slash while BASE_URL already ends with one, so joined addresses carry a doubled slash. One path, the certificate one, has no leading slash at all, so the two styles give differently shaped addresses. Server-returned file paths are glued onto the root even when they are null or already full addresses. Reassigning the root also silently leaves the derived prefixes stale. I want one well-defined way to build addresses and to change the root that copes with these inputs. Existing values must not change.

This class holds a root address, a prefix derived from it, and a long list of endpoint path strings. The header comment and the BASE_URL comment both say how the pieces meet. ToolUtil puts BASE_URL in front of a path and sends the result, and the path is appended exactly as it stands. BASE_URL is URL+"v3/", so it always ends with a slash, and nearly every path begins with one. The banner path therefore becomes https://api.example/v3//login/getBanner, with two slashes at the seam. Many servers accept that, but it depends on the server and on any proxy in front of it.

The certificate path is the odd one out. mine_mycertificate holds "api/mine/mycertificate" with no leading slash, so through ToolUtil it becomes https://api.example/v3/api/mine/mycertificate, with a single slash. The same class thus produces two differently shaped addresses depending on how each string was typed. Nothing in the field marks this as deliberate, and a reader scanning the list would not notice it.

Root changes have a third gap. The IMCIEW_URL comment already warns that URL and BASE_URL are computed once at class initialisation, so assigning a new root later leaves both pointing at the old one. Because every field is public and non-final, the natural way to switch servers is a plain assignment to IMCIEW_URL, and that assignment does the wrong thing. There is also an invalid-input case. A root written without a trailing slash would put "v3/" directly against the host name, a null root would give the string "nullv3/", and a blank root would give a prefix with no host.

Finally, callers build image addresses by concatenating IMCIEW_URL with a path the server returns, such as a banner picture path or an image path handed to Glide. If that value is null, the address ends in "null". If the server already returns a full http or https address, the root is put in front of it anyway. If the value starts with a slash, the seam doubles again.

The obvious shortcut would be to strip the leading slash from every path constant, or to add one to the certificate path. I won't do either. Stripping slashes changes the exact address ToolUtil sends for dozens of endpoints. Adding one changes the one address that is currently single-slashed. Those strings are what the server sees today, and the existing call sites must keep getting exactly what they get now. Changing BASE_URL to drop its trailing slash would have the same problem in reverse. So every existing value stays as it is. I only add a way to build addresses that behaves well whatever slashes the two sides carry, and callers can move to it one at a time.

That means three public static methods, matching the class's all-static style. The first rebuilds IMCIEW_URL, URL and BASE_URL together from a new root. It trims the root, adds a trailing slash if one is missing, and rejects a null or blank root with an IllegalArgumentException, leaving all three fields untouched. Throwing is better than quietly keeping the old root, because a caller who passes an empty setting would otherwise keep talking to the wrong server without knowing it. The second joins BASE_URL and an endpoint path with exactly one slash. The third builds a file address from a server-returned path. It returns null for a null or blank path, returns an address that already has an http or https scheme unchanged, and otherwise joins the path to IMCIEW_URL with one slash.

Behind these sits a private join helper. It drops every trailing slash from the base and every leading slash from the path, then puts one slash between them. With a null or empty path it returns the base unchanged, so a missing path still gives a usable prefix instead of one ending in "null". The scheme check uses regionMatches with case ignored, so it needs no Locale import and is not affected by the device language. To keep the version segment defined once, I pull "v3/" into a private constant, declared before BASE_URL so the initialiser does not make an illegal forward reference. BASE_URL keeps its current value because the constant holds the same text.

Here are two concrete cases. Joining BASE_URL with banner gives https://api.example/v3/login/getBanner, where ToolUtil's concatenation gives https://api.example/v3//login/getBanner. Joining it with mine_mycertificate gives https://api.example/v3/api/mine/mycertificate, which is the same as ToolUtil's result today. Both styles of path now converge on one shape. For files, a null picture path now gives null rather than https://api.example/null. A path of "/upload/a.png" gives https://api.example/upload/a.png with one slash. A value that already starts with https:// comes back as it was.

Several comments become incomplete and need mending. The header comment should say that the class now offers a normalising join and a root setter that keeps the derived fields in step. The IMCIEW_URL comment's warning about stale prefixes still holds for direct assignment, but it should point to the setter as the safe route. The BASE_URL comment stays true about ToolUtil and should add that the new join collapses the seam. The comment above the path strings says paths only become full addresses once ToolUtil joins them, which is no longer the only way. The certificate field deserves a note that its missing slash is known, that it is kept so the address sent today does not change, and that the normalising join treats it like the rest.

Some edge cases are worth pinning down. A root made of spaces is rejected, not turned into "/v3/". A root with several trailing slashes keeps them, because the setter only adds a slash when there is none. That gives a prefix with the extra slashes before "v3/", and the join does not collapse them, because it only strips slashes at the seam. A path made only of slashes joins to the base plus one slash. If someone has assigned null to BASE_URL directly, the join would produce "null/..."; guarding against code that deliberately breaks the fields is outside this change. The permission request codes and all path values are untouched, so every existing comparison and concatenation behaves exactly as before.

A test should check the following. The joined banner address has a single slash. The certificate address is identical to today's concatenation. Root input with and without a trailing slash yields the same BASE_URL. A blank root throws and leaves all three fields as they were. The file builder returns null for null and blank input, passes through http and https addresses in any letter case, and collapses a leading slash. A final assertion should confirm that BASE_URL still reads https://api.example/v3/ right after class initialisation, which proves the constant did not change the existing value.

@@ -4,6 +4,8 @@
  * URL, which in turn copies IMCIEW_URL. ToolUtil.getquery and ToolUtil.interquery put BASE_URL in
  * front of a path string given by their caller, such as one of these, and then send the request.
  * Every field is public, static and not final, so any code can reassign any of them at run time.
+ * setRootUrl changes the root and rebuilds the derived addresses with it, and apiUrl and fileUrl
+ * build full addresses with exactly one slash at the join, whatever slashes the parts carry.
  */
 package com.app.rongyuntong.rongyuntong.http.net;
 
@@ -12,7 +14,7 @@
     /**
      * Root address from which the other two addresses are built. They are built only during class
      * initialisation, so assigning a new value here later leaves URL and BASE_URL pointing at the
-     * old one.
+     * old one. Use setRootUrl to change the root so that all three stay in step.
      */
     public static  String IMCIEW_URL = "https://api.example/";
     /**
@@ -21,11 +23,15 @@
      */
     public static  String URL = IMCIEW_URL;
     /**
+     * Version segment placed after the root to form BASE_URL.
+     */
+    private static final String API_VERSION = "v3/";
+    /**
      * Prefix that ToolUtil puts in front of every path it sends. The path is appended exactly as
      * it stands, with no slash added or removed, so the joined address keeps whatever slashes both
-     * parts contain.
-     */
-    public static  String BASE_URL = URL+"v3/";
+     * parts contain. apiUrl joins the same two parts with exactly one slash between them.
+     */
+    public static  String BASE_URL = URL+API_VERSION;
 
     /**
      * Plain int constants with distinct values, so a comparison against one of them never matches
@@ -36,7 +42,7 @@
 
     /**
      * Path strings hold no scheme or host. They only become full addresses once ToolUtil joins
-     * them to BASE_URL.
+     * them to BASE_URL, or once apiUrl does, which also collapses the slash at the join.
      */
     public static   String banner                    ="/login/getBanner";//轮播图
     public static   String mine_share                ="/api/mine/share";//邀请好友分享
@@ -141,6 +147,10 @@
     public static   String mine_amygaslist          ="/api/mine/mygaslist";//收藏列表
     public static   String login_gasround          ="/login/gasround";//附近网点
     public static   String mine_certsure             ="/api/mine/certsure";//授权证书确认
+    /**
+     * Unlike the other paths this one has no leading slash. It is kept as it is so the address
+     * ToolUtil sends does not change; apiUrl gives it the same single-slash shape as the others.
+     */
     public static   String mine_mycertificate              ="api/mine/mycertificate";//授权证书
 
 
@@ -195,6 +205,68 @@
     public static String credit_everydetail = "/api/credit/everydetail";//额度分期-查看分期明细
     public static String credit_stagesure = "/api/credit/stagesure";//额度分期-确认分期
 
+    /**
+     * Replaces the root address and rebuilds URL and BASE_URL from it, so the three fields stay
+     * in step. A root without a trailing slash gets one, so the version segment is never glued
+     * onto the host name. A null or blank root is rejected and leaves all three fields unchanged.
+     */
+    public static void setRootUrl(String root) {
+        if (root == null || root.trim().length() == 0) {
+            throw new IllegalArgumentException("root url must not be empty");
+        }
+        String trimmed = root.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        IMCIEW_URL = trimmed;
+        URL = trimmed;
+        BASE_URL = trimmed + API_VERSION;
+    }
+
+    /**
+     * Joins BASE_URL and an endpoint path with exactly one slash between them, whether or not the
+     * path starts with one. A null or empty path gives BASE_URL itself.
+     */
+    public static String apiUrl(String path) {
+        return join(BASE_URL, path);
+    }
+
+    /**
+     * Builds the address of a file path returned by the server, such as a banner picture. An
+     * address that already starts with http:// or https:// is returned as it is, and a null or
+     * blank path gives null rather than the root followed by "null".
+     */
+    public static String fileUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        return join(IMCIEW_URL, trimmed);
+    }
+
+    private static boolean hasScheme(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String join(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        String left = base;
+        while (left.endsWith("/")) {
+            left = left.substring(0, left.length() - 1);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return left + "/" + path.substring(start);
+    }
+
 
 
 
